The blade config rule hands out its settings as plain strings that stay null when the config file never supplies them. A misspelled or forgotten attribute therefore goes unnoticed while the config loads. It only surfaces much later, as a null scene name or database name at the moment the game tries to use it. The game needs a way to ask the rule which of its essential settings are missing or blank, named by their config attribute names. It should also be able to fail early with a clear message, and to read any setting back by that name.

Today the rule keeps eleven string fields: the package name, five scene names, the SQLite database name, two ad keys, and a product name and description. Each is filled by an AttributeListener registered in initAttributeListener under an attribute name such as "WelcomeScene" or "ADMOB". The listener casts the item it is given to BladeConfigRule and calls the matching setter. Nothing else touches these fields, and the header comment says plainly that they stay null until their setter runs.

That is the gap. If the config omits "ShopScene", or spells it "ShopScreen", no listener ever fires for it and shopScene stays null. Nothing complains. The rule also has no single place that knows which settings the game cannot do without, so any caller that wants to check has to call seven getters and invent its own names for the message. A config mistake then turns into a failure far from the config, which is the worst place to diagnose it.

I want the rule itself to own three things. It should read a value back by its attribute name. It should name the required attributes. And it should report which of those are absent, either as a list or by throwing. The report should speak in attribute names, because that is what a person editing the config file sees, not the Java field names.

For the lookup I write one method, getSettingByAttribute, as an if/else chain over the eleven names, spelled exactly as the listeners register them. It returns the matching field and returns null for any name it does not know. String comparison goes through the literal, as in "SqliteDBName".equals(attributeName), so a null argument gives null instead of a NullPointerException. The match is case-sensitive. The listeners are probably matched the same way by the base class, so "welcomeScene" in lower camel case gets null, just as it would never reach a listener.

The code suggests another route: replace the eleven fields with a map keyed by attribute name and generate the listeners from a table. That would remove the duplication, but it is a much wider change. It would rewrite every getter and setter. It would also carry a construction-order risk. The base ConfigItem probably calls initAttributeListener from its own constructor, and may even drive listeners then. A map held in a field initializer would not exist yet at that point, and it would be reset once the subclass constructor ran. Plain fields without initializers do not have that problem. So I keep the storage as it is and add reading and checking on top. The cost is that each name now appears twice, once in a listener and once in the lookup. I document that pairing in the comments that tell a maintainer what a new setting needs.

I also do not try to route the check through the listeners. They only write, and asking them for a value would mean changing the AttributeListener contract, which belongs to the shared config base and probably has other users.

Which settings count as required is a judgement call, and I make it explicit in a private static array, REQUIRED_ATTRIBUTES. It holds "PackageName", "SqliteDBName", "WelcomeScene", "GameStartScene", "PauseScene", "ResultScene" and "ShopScene", which are the seven fields already grouped under one doc comment. The ad keys are left out because a build can reasonably ship without ads. So are the product name and description, which are display text. The array is private so no caller can mutate it. The field doc comment and the class header both gain a sentence saying which settings are required, so the comments stay true.

getMissingRequiredAttributes walks REQUIRED_ATTRIBUTES in order, looks each name up, and collects the names whose value is null or whose trim() has length zero. It returns a fresh ArrayList every call, so callers may keep or change it. Treating whitespace-only values as missing is deliberate. A scene name of "   " is as useless as no scene name, and the config format probably lets an empty attribute through as an empty or blank string. I use trim().length() == 0 rather than a newer helper, to stay within what the file's Android-era Java already allows.

hasRequiredAttributes is just the emptiness of that list. checkRequiredAttributes throws IllegalStateException when the list is not empty, with the message "BladeConfigRule is missing required attributes: " followed by the list's own toString. IllegalStateException fits because nothing about the call is wrong; the object is simply not in a usable state. Putting every missing name in one message saves the fix-one-rerun-find-the-next cycle. Nothing calls these methods automatically. Loading stays exactly as permissive as it is now, and the activity or config loader decides when to check.

Take a config that sets everything except ShopScene and gives PauseScene as three spaces. Today getShopScene() returns null, getPauseScene() returns "   ", and nothing reports either. With the new lines, getMissingRequiredAttributes() returns [PauseScene, ShopScene], in REQUIRED_ATTRIBUTES order. hasRequiredAttributes() is false, and checkRequiredAttributes() throws with the message ending in "[PauseScene, ShopScene]". getSettingByAttribute("PauseScene") returns the same "   " as the getter, while getSettingByAttribute("ADMOB") returns whatever the ad key holds, or null, without affecting the check.

Now take a fully filled config, such as a rule whose setters have been called with "blade.db" for the database and real names for the package and the five scenes. getMissingRequiredAttributes() returns an empty list, hasRequiredAttributes() is true, and checkRequiredAttributes() returns quietly. None of the existing getters, setters or listeners change. A fresh rule still answers getSqliteDBName() exactly as it does today, and the assignments in the activity and the static field in GameConfig keep compiling as they are.

The imports gain java.util.ArrayList and java.util.List, placed after the engine imports. Both come from the standard library. The new methods use the file's tab indentation and Javadoc comments. The comment above the ProDescription listener currently says a new setting needs a field, getter, setter and listener. That would become incomplete, so it now also mentions the lookup branch and, if the game needs the setting, the required list. The initAttributeListener doc gains a note that its names must match getSettingByAttribute.

A test should pin down several things. getSettingByAttribute returns each setter's value under its exact attribute name, and null for an unknown or differently cased name. A rule with all seven required values set reports nothing missing. Clearing one required value to null, or setting it to whitespace only, puts exactly that name in the list. Missing names come out in REQUIRED_ATTRIBUTES order. Leaving ADMOB, MOBFOX, ProName and ProDescription unset never makes the rule incomplete. And checkRequiredAttributes throws IllegalStateException whose message contains every missing name.

@@ -4,13 +4,26 @@
  * registered in initAttributeListener and keyed by an attribute name. When a listener is invoked
  * with a ConfigItem and a value, it casts that item to BladeConfigRule and calls the matching
  * setter. The getters expose the stored strings, which stay null until their setter runs.
+ * Settings can also be read back by attribute name, and the rule can report which of its
+ * required attributes (the package name, the five scene names and the database name) were
+ * never supplied or were left blank.
  */
 package com.zenvetix.ch.gm.sanguo.blade.rule;
 
 import com.zenvetix.andengine.config.base.AttributeListener;
 import com.zenvetix.andengine.config.base.ConfigItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BladeConfigRule extends ConfigItem {
+	/**
+	 * Attributes the game cannot run without. The ad keys and the product name and description
+	 * are left out because a build may run without ads or product text.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = { "PackageName", "SqliteDBName",
+			"WelcomeScene", "GameStartScene", "PauseScene", "ResultScene", "ShopScene" };
+
 	public String getProName() {
 		return proName;
 	}
@@ -57,7 +70,8 @@
 
 	/**
 	 * Each one is set from the attribute with the same name in upper camel case. For example, the
-	 * WelcomeScene attribute fills welcomeScene and SqliteDBName fills sqliteDBName.
+	 * WelcomeScene attribute fills welcomeScene and SqliteDBName fills sqliteDBName. All seven
+	 * are listed in REQUIRED_ATTRIBUTES.
 	 */
 	private String packageName;
 	private String shopScene;
@@ -124,6 +138,71 @@
 	}
 
 	/**
+	 * Returns the value stored for the given attribute name, spelled as the listeners in
+	 * initAttributeListener spell it. Returns null for an unknown name or an unset value.
+	 */
+	public String getSettingByAttribute(String attributeName) {
+		if ("SqliteDBName".equals(attributeName)) {
+			return sqliteDBName;
+		} else if ("WelcomeScene".equals(attributeName)) {
+			return welcomeScene;
+		} else if ("ResultScene".equals(attributeName)) {
+			return resultScene;
+		} else if ("GameStartScene".equals(attributeName)) {
+			return gameStartScene;
+		} else if ("PauseScene".equals(attributeName)) {
+			return pauseScene;
+		} else if ("ShopScene".equals(attributeName)) {
+			return shopScene;
+		} else if ("PackageName".equals(attributeName)) {
+			return packageName;
+		} else if ("ADMOB".equals(attributeName)) {
+			return ADMOB;
+		} else if ("MOBFOX".equals(attributeName)) {
+			return MOBFOX;
+		} else if ("ProName".equals(attributeName)) {
+			return proName;
+		} else if ("ProDescription".equals(attributeName)) {
+			return proDescription;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in the order of REQUIRED_ATTRIBUTES, the required attribute names whose value is
+	 * null or consists only of whitespace. The list is empty when every required value is set.
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		for (String attributeName : REQUIRED_ATTRIBUTES) {
+			String value = getSettingByAttribute(attributeName);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(attributeName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required attribute has a non-blank value.
+	 */
+	public boolean hasRequiredAttributes() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required attribute, so a broken config
+	 * fails when it is checked instead of when a scene or the database is first opened.
+	 */
+	public void checkRequiredAttributes() {
+		List<String> missing = getMissingRequiredAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"BladeConfigRule is missing required attributes: " + missing);
+		}
+	}
+
+	/**
 	 * Registers no child listeners, so this item is filled through attributes alone.
 	 */
 	@Override
@@ -133,6 +212,7 @@
 
 	/**
 	 * Registers eleven listeners, one per field, each mapping one attribute name to one setter.
+	 * The names used here must match the ones recognised by getSettingByAttribute.
 	 */
 	@Override
 	protected void initAttributeListener() {
@@ -241,7 +321,9 @@
 
 		});
 
-		// A new setting needs its own field, getter, setter and a listener added in this method.
+		// A new setting needs its own field, getter, setter, a listener added in this method and
+		// a branch in getSettingByAttribute; add its name to REQUIRED_ATTRIBUTES if the game
+		// cannot run without it.
 		this.addAttributeListener(new AttributeListener("ProDescription") {
 
 			@Override
